The selected-supplier list can only report a removal to three particular activities, picked by a request code and reached by casting the context. Any other screen that shows this list either is never told that a supplier was dropped or fails on the cast, so its own supplier data can fall out of step with what the user sees. Let any host find out which supplier is being removed, by id and name, without being one of those activities. The id reported must always belong to the entry that actually leaves the list. Screens that rely on the request codes must keep working as they do.

Tapping the clear button today runs a chain that compares mFlag with three request codes. Each match casts mContext to one concrete activity and calls removeSupplierProduct on it with the supplier id. Whatever the chain does, the entry at the tapped index is then removed from mDatas and the list is refreshed. So the adapter knows its hosts by class, and a screen outside those three has no correct way to hear about a removal.

That gap matters because the list is already used beyond the three. ModifyClientInternationalActivity also builds this adapter and sets a flag called REQUEST_INTERNATIONAL_SUPPLIER. If that value equals the one on ModifyAgencyInternationalActivity, the third branch casts the context to ModifyAgencyInternationalActivity, which probably throws a ClassCastException, since the two look like separate screens. If it matches none of the codes, the entry disappears and nobody is told. Which of these happens depends on that activity's constants and superclass, and that still has to be checked, but neither is what a host wants.

The third branch has a weakness of its own. The first two split the entry found at the tapped index, while the third sends array[0], captured when the row was bound. Take a list holding 12==Supplier A and 15==Supplier B under the international flag. The first tap on the top row reports 12 and removes Supplier A. If a second tap lands on that row before it is rebound, its tag is still 0 and its captured array still holds 12, so the present lines report 12 again while removing 15==Supplier B. The activity then keeps a supplier that the list no longer shows.

I could add a fourth flag and a fourth cast, which is the pattern the code suggests. That only moves the problem to the next screen and ties the adapter to one more activity. Replacing setFlag altogether would be cleaner, but NewAddClientActivity and both international screens call it, so it has to stay. A small listener interface suits the need better: the host supplies the reaction, and the adapter needs to know nothing about the host's type.

The listener, OnSupplierRemoveListener, receives the id and the name as two strings, so no host has to know about the == format just to react. When one is set it takes precedence and the flag chain is skipped entirely. This is deliberate: a screen that already sets a flag can add a listener without also triggering a cast, and no removal is reported twice. With no listener, the same three comparisons run in the same order with the same casts.

I put the dispatch in one private method, tellHost, which takes the entry about to be removed and splits it once. Every path then gets its id from that entry, and the third branch loses its dependence on bind-time state. In the double-tap example, the second tap now reports 15 and removes 15==Supplier B. In the ordinary case of a single tap on a freshly bound row, the international activity still receives 12 for 12==Supplier A, exactly as before. The array in convert is no longer captured by the click handler, so it needs no final.

The order of events stays: the host is told first, then the entry is removed, then the list refreshes. A listener therefore runs while the entry is still in the list, and it must not remove the entry itself, or the adapter would go on to remove whatever moved into that position. I say so in the comment on the setter. With no listener and an unmatched flag, the entry is still removed silently, as it is now; changing that could surprise a host that never sets a flag.

The name given to the listener is the second piece of the split, the same piece convert puts in the text view, so a host that shows it in a message matches what the user tapped. An entry with no text after == already fails in convert when it is bound, so reading that piece on removal adds no new requirement. The header comment currently says that mFlag must be set and that the context must match; that now holds only when there is no listener, so it has to be reworded.

A test should set a listener on a list with 12==Supplier A and 15==Supplier B, click the first row, and check that it receives 12 and Supplier A once, before the list shrinks to one entry. A second case should set a flag as well and confirm that only the listener is called. A third should use the international flag without a listener, click the same row twice with no rebind between, and expect the ids 12 and then 15. Moving ModifyClientInternationalActivity over to the listener is a natural follow-up in that class.

@@ -1,9 +1,10 @@
 /*
  * Lists selected suppliers, each stored as an id and a name joined by ==, and lets each one be
  * removed. convert shows the name, giving long names a fixed width, and wires the clear button to
- * tell the hosting activity, chosen by mFlag, to drop the supplier id before removing the entry
- * and refreshing the list. mFlag must be set through setFlag to one of the three request codes,
- * and the context must be the matching activity, because the context is cast to it.
+ * tell the host to drop the supplier before removing the entry and refreshing the list. The host
+ * is the listener given to setOnSupplierRemoveListener or, when there is none, the activity chosen
+ * by mFlag. Without a listener, mFlag must be set through setFlag to one of the three request
+ * codes, and the context must be the matching activity, because the context is cast to it.
  */
 package com.velvilin.jxbfield.adapter;
 
@@ -26,21 +27,50 @@
 
 public class NewAddClientSupplierAdapter extends BaseListViewAdapter<String> {
 
+    /**
+     * Told which supplier the user is removing, just before its entry leaves the list.
+     */
+    public interface OnSupplierRemoveListener {
+        void onSupplierRemove(String supplierId, String supplierName);
+    }
+
     public NewAddClientSupplierAdapter(Context context, List<String> datas) {
         super(context, R.layout.item_new_add_client_supplier, datas);
     }
 
     private int mFlag;
+    private OnSupplierRemoveListener mRemoveListener;
 
     public void setFlag(int flag) {
         mFlag = flag;
+    }
+
+    /**
+     * Lets any host hear about removals. While a listener is set, mFlag is not consulted. The
+     * adapter removes the entry itself afterwards, so the listener must not do so.
+     */
+    public void setOnSupplierRemoveListener(OnSupplierRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    private void tellHost(String entry) {
+        String[] idAndName = entry.split("==");
+        if (mRemoveListener != null) {
+            mRemoveListener.onSupplierRemove(idAndName[0], idAndName[1]);
+        } else if (mFlag == NewAddClientActivity.REQUEST_SUPPLIER_ACTIVITY) {
+            ((NewAddClientActivity) mContext).removeSupplierProduct(idAndName[0]);
+        } else if (mFlag == ModifyAgencyInfoActivity.REQUEST_AGENCY_SUPPLIER) {
+            ((ModifyAgencyInfoActivity) mContext).removeSupplierProduct(idAndName[0]);
+        } else if (mFlag == ModifyAgencyInternationalActivity.REQUEST_INTERNATIONAL_SUPPLIER) {
+            ((ModifyAgencyInternationalActivity) mContext).removeSupplierProduct(idAndName[0]);
+        }
     }
 
     @Override
     public void convert(CommonViewHolder holder, String data, final int position) {
         // Each entry must contain == with text after it, or array[1] fails; e.g. 12==Supplier A
         // gives id 12 and name Supplier A.
-        final String[] array = data.split("==");
+        String[] array = data.split("==");
         String supplierName = array[1];
         TextView supplierNameTv = holder.getView(R.id.item_supplier_name_tv);
         supplierNameTv.setText(supplierName);
@@ -66,19 +96,10 @@
                 // The position tag is set on every bind, and notifyDataSetChanged below rebinds
                 // the rows so their tags match the shifted list after a removal.
                 int index = (int) v.getTag();
-                if (mFlag == NewAddClientActivity.REQUEST_SUPPLIER_ACTIVITY) {
-                    // The first two branches re-split the entry now at the tapped index, while the
-                    // third uses the array captured when the row was bound.
-                    String[] idAndName = mDatas.get(index).split("==");
-                    ((NewAddClientActivity) mContext).removeSupplierProduct(idAndName[0]);
-                } else if (mFlag == ModifyAgencyInfoActivity.REQUEST_AGENCY_SUPPLIER) {
-                    String[] idAndName = mDatas.get(index).split("==");
-                    ((ModifyAgencyInfoActivity) mContext).removeSupplierProduct(idAndName[0]);
-                } else if (mFlag == ModifyAgencyInternationalActivity.REQUEST_INTERNATIONAL_SUPPLIER) {
-                    ((ModifyAgencyInternationalActivity) mContext).removeSupplierProduct(array[0]);
-                }
-                // The entry is removed even when mFlag matches none of the three codes, and in
-                // that case no activity is told.
+                // The host is told about the very entry that is removed next. The entry goes even
+                // when there is no listener and mFlag matches none of the three codes, and in
+                // that case nobody is told.
+                tellHost(mDatas.get(index));
                 mDatas.remove(index);
                 notifyDataSetChanged();
                 NBSActionInstrumentation.onClickEventExit();
